In the structure library, the selected row does not survive a refresh of the list. Every keystroke in the search box and every list result from the server rebuilds the rows, and the selection is lost or left pointing at a row that is no longer shown. Load, rename, delete and export then switch off even though the chosen structure is still in the list. The preview label also keeps naming a structure that is no longer selected, for example one that was just deleted or filtered out. The selection should stay put while its row remains, and go away cleanly when it does not.

Today `applyFilter` rebuilds the widget's content through `updateEntries`, which calls `clearEntries` and then adds a brand-new `StructureListEntry` for every visible `StructureEntryInfo`. `applyFilter` runs on every search-box keystroke through the responder and whenever `onStructureList` delivers a list, including the refresh that follows a confirmed delete in `mouseClicked`. The selection in an `ObjectSelectionList` is held by object identity, so none of the new rows can ever be the selected one. `clearEntries` probably resets the selection to null. If it does not, `getSelected` keeps returning an entry object that is no longer in the list. Either way `updateButtonStates`, which runs right after the refill, computes its state from a selection that has nothing to do with the rows now on screen.

Two things go wrong for the user. First, narrowing the search to a structure that is already selected drops the selection, so the per-structure buttons turn off and the row has to be clicked again. Second, the preview is only cleared in `init` and in `setSelected` for a non-null entry. When the selected row disappears, whether filtered out or deleted, `StructurePreview` keeps its data, and the "Vorschau" label in `extractRenderState` goes on naming a structure nobody has selected.

The fix belongs in `updateEntries`, because that is the single place where rows are replaced. Before clearing, I read the current selection's name. While adding the new rows, I keep the first one whose name equals it. Afterwards I set the selection explicitly to that row, or to null if there is none. Rows are already identified by name for every action (`getSelectedName` feeds load, rename, delete and export), so matching on name fits the rest of the screen. Setting the selection explicitly also removes the dependence on whatever `clearEntries` happens to do with it.

I call `super.setSelected` rather than the overridden `setSelected`. The override clears the preview and sends `sendRequestStructurePreview` for any non-null entry, and restoring the same structure after a keystroke must not throw away a valid preview or cause a network request per keystroke. Button states need no separate handling inside the widget. `applyFilter` calls `updateButtonStates` straight after `updateEntries`, so the buttons follow the restored or cleared selection automatically.

When a name was selected before the refill and no row carries it afterwards, I call `StructurePreview.clear()`. That covers both the filtered-out case and the deleted case. In the delete case the confirm path already sends a fresh list request, so the deleted row, its selection and its preview all disappear once that list arrives. When nothing was selected before, nothing is cleared, so a preview belonging to no row is left alone, as it is today.

Some edge cases need care. If two entries ever share a name, the first match is kept, which matches the top-most row. A list result that arrives before `init` never reaches the widget, because `applyFilter` guards on `listWidget != null`. After returning from the rename dialog, `init` builds a fresh widget with no selection, so restoring simply finds nothing and clears nothing. After a rename the old name is gone from the next list, so the selection ends up null. A selection made between the list request and its arrival is preserved by the same name match. The comments on `onStructureList`, the button-state line in `applyFilter` and the post-delete refresh in `mouseClicked` describe refresh behaviour, so they need to state the new guarantee.

Example: the list holds Tower, Watchtower and Bridge, Tower is selected, and the user types "tower". Today the rows are rebuilt, the selection is gone and load, rename, delete and export turn off. With the new lines, the rows Tower and Watchtower are rebuilt, Tower is selected again and the four buttons stay on, with no new preview request. Second example: Bridge is selected and the user types "tow". Today the buttons turn off but the label still reads "Vorschau: Bridge (…)". With the new lines the selection is null, the buttons are off and the preview is cleared, so the label disappears.

A test should pin down four things. Refiltering keeps a still-visible selection and the buttons' enabled state. No preview request goes out on that path. A selection that vanishes leaves `getSelected` null and `StructurePreview.hasPreview()` false. A refreshed list after deleting the selected structure ends with no selection and no preview.

@@ -142,7 +142,7 @@
 
     /**
      * Reapplies whatever is in the search box, so a refreshed list keeps the user's current
-     * filter.
+     * filter, and keeps the selected row as long as a structure with that name is still shown.
      */
     public void onStructureList(List<NetworkHandler.StructureEntryInfo> entries) {
         this.structureEntries = entries;
@@ -171,7 +171,7 @@
             listWidget.updateEntries(filteredEntries);
         }
         // Button states are recomputed from whatever selection the widget reports after being
-        // refilled.
+        // refilled; `updateEntries` has already restored the previous row by name or cleared it.
         updateButtonStates();
     }
 
@@ -293,8 +293,8 @@
                 ClientNetworkHandler.sendDeleteStructure(pendingName);
                 pendingConfirm = ConfirmAction.NONE;
                 pendingName = null;
-                // Asks for a fresh list so the deleted entry disappears once the new result is
-                // delivered.
+                // Asks for a fresh list so the deleted entry, its selection and its preview
+                // disappear once the new result is delivered.
                 ClientNetworkHandler.sendRequestStructureList();
                 return true;
             }
@@ -328,11 +328,27 @@
         }
 
         public void updateEntries(List<NetworkHandler.StructureEntryInfo> structures) {
+            // Refilling replaces every row object, so the selection is remembered by name.
+            StructureListEntry previous = getSelected();
+            String previousName = previous != null ? previous.name : null;
             this.clearEntries();
+            StructureListEntry restored = null;
             for (NetworkHandler.StructureEntryInfo info : structures) {
                 // Each row keeps only the name and creation time; it is looked up by name for
                 // every action.
-                addEntry(new StructureListEntry(info.name(), info.created()));
+                StructureListEntry entry = new StructureListEntry(info.name(), info.created());
+                addEntry(entry);
+                if (restored == null && previousName != null && previousName.equals(info.name())) {
+                    restored = entry;
+                }
+            }
+            // Goes through `super` so restoring the same structure neither clears its preview
+            // nor requests it again.
+            super.setSelected(restored);
+            // The selected structure is gone (filtered out, deleted or renamed), so its preview
+            // must not stay labelled on screen.
+            if (previousName != null && restored == null) {
+                StructurePreview.clear();
             }
         }
 
